On the bind-mobile screen, a user who requests an SMS code and then notices a typo in the number has to sit out the whole countdown before requesting a code for the corrected one. Once a different number of the same length is entered, the code button should be usable again straight away. While the number is unchanged or only partly retyped, the wait should stay.

Tapping `tv_smsCode` passes the text of `et_mobile` to the presenter. When the request succeeds, `send_code()` disables the button and starts the timer. Nothing records which number the code went to, and nothing watches the field afterwards, so the button stays disabled until the timer's `onFinish`. That wait makes sense for the number that has just received a code. It makes no sense for a corrected number, which has received nothing.

The screen therefore has to remember the number at the moment of the tap and compare it with the field on each text change. I capture it in the click listener because the `send_code()` callback carries no argument, and by then the field may already hold something else. To release the button I cancel the timer and call its `onFinish`, since that is already the point where the button becomes usable again. This avoids a second copy of the reset code. Cancelling also matters for the next request, because the same timer object is started again and the old run must not keep ticking beside the new one.

Releasing the button on any text change would be simpler, but deleting the last digit and typing it back would then skip the wait for the same number. I require the field to have the same length as the requested number and to differ from it. Suppose a code was requested for 13800000001 and the user changes the last digit to 2. At present the button stays disabled until the timer finishes. With the new condition, the intermediate 1380000000 has 10 characters against 11 and changes nothing, while 13800000002 has 11 characters and differs, so the button is released at once. If the user types the 1 back instead, the texts are equal and the countdown continues.

There is also a race to cover. The button is still enabled while the request is running, so an edit made then finds no countdown to end. If the success callback arrived afterwards, it would start a countdown against a number that is no longer in the field. Running the same check at the end of `send_code()` closes that gap. One limit remains: after the button is released, returning to the first number does not bring its countdown back. Any limit on repeated codes for one number is probably enforced by the server as well, which still has to be checked.

The comment on `send_code()` has to mention the second way the wait can end. The login screens start this activity with only the `bean` extra, and that stays as it is. A test should pin down that a partial edit and a retyped identical number keep the button disabled, that a different number of equal length enables it, that a new request then starts a fresh countdown, and that an edit made before the callback leaves the button enabled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
 
 import cn.jpush.android.api.JPushInterface
@@ -85,7 +87,19 @@
         iv_left.setOnClickListener { onBackPressed() }
         // The button is disabled only once the server accepts the request, through the send_code
         // callback.
-        tv_smsCode.setOnClickListener { mPresenter.send_code(et_mobile.text.toString(),"register") }
+        tv_smsCode.setOnClickListener {
+            codeMobile = et_mobile.text.toString()
+            mPresenter.send_code(codeMobile,"register")
+        }
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                releaseForNewMobile()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         tv_address.setOnClickListener { regionList() }
         tv_submit.setOnClickListener {
             if (mPresenter != null) {
@@ -104,12 +118,31 @@
 
 
     /**
-     * Called after a successful code request; the button stays disabled until the timer's
-     * onFinish.
+     * Called after a successful code request; the button stays disabled until the countdown ends
+     * or a different number of the same length is entered.
      */
     override fun send_code() {
         tv_smsCode.setEnabled(false)
         timer?.start()
+        // The number may have been edited while the request was running.
+        releaseForNewMobile()
+    }
+
+    /**
+     * Number in the field when a code was last requested.
+     */
+    private var codeMobile = ""
+
+    /**
+     * Ends a running countdown once the field holds another number as long as codeMobile, so a
+     * partly retyped number keeps the wait. onFinish makes the button usable again.
+     */
+    private fun releaseForNewMobile() {
+        val mobile = et_mobile.text.toString()
+        if (!tv_smsCode.isEnabled && mobile.length == codeMobile.length && mobile != codeMobile) {
+            timer?.cancel()
+            timer?.onFinish()
+        }
     }
 
 
